The tests for opening a React module check only the first entry of a list prop and only a single opening. A shortened list, or props carried over between openings, would go unnoticed. Cover the whole list, and two openings in a row with different props.

The props check reads the pages entry of the bundle as an Object[] and compares only index 0 with 3L. The page passes two numbers, 3 and 4, so the second one and the length are never looked at. The check also reads the props of one opening only, so nothing there shows what a second opening from the same page receives.

I keep the array in a local and assert its length and both elements. An assertArrayEquals would say the same but needs another import, and separate assertions name the position that went wrong. If the bundle held only 3L, the present assertion passes, while the new one fails on length 2 against 1. If it held 3L and 3L, the present one still passes and the new one fails at index 1. The correct 3L and 4L passes both. The numbers stay Longs, so an Integer in either position fails too, and the comment has to speak of both numbers.

For consecutive openings I use the same module name twice with books b12 and b13, because that is where reused props would be easiest to miss: the module name alone cannot tell the two apart. Both calls happen before any intent is read, so a bundle shared between them and overwritten by the second call would give b13 for the first intent and fail. The shadow hands back started activities oldest first, so the first intent belongs to b12. I also read the first page of the second opening, 5L, so that a list left over from the first would show up as 3L.

The blank-link case already relies on getNextStartedActivity returning null when nothing is left, and I use the same check to pin that two calls start exactly two screens. RouteModule probably builds a fresh bundle per call and has no guard against quick repeats; if it does have one, the new case will show it, and that still has to be checked by running it.

@@ -70,9 +70,12 @@
         SolvilixReactActivity screen = Robolectric.buildActivity(SolvilixReactActivity.class, opened).setup().get();
         assertEquals("wordbook", screen.getModuleName());
         assertEquals("b12", opened.getBundleExtra("props").getString("bookId"));
-        // A JsMap.Array arrives in the props bundle as an Object[], and its number 3 comes out as
-        // the Long 3L; an Integer 3 would fail this equality.
-        assertEquals(3L, ((Object[]) opened.getBundleExtra("props").getSerializable("pages"))[0]);
+        // A JsMap.Array arrives in the props bundle as an Object[], and its numbers 3 and 4 come
+        // out as the Longs 3L and 4L; Integers would fail these equalities.
+        Object[] pages = (Object[]) opened.getBundleExtra("props").getSerializable("pages");
+        assertEquals(2, pages.length);
+        assertEquals(3L, pages[0]);
+        assertEquals(4L, pages[1]);
     }
 
     @Test
@@ -82,4 +85,18 @@
 
         assertEquals(null, shadowOf(mall).getNextStartedActivity());
     }
+
+    @Test
+    public void routeRNKeepsThePropsOfEachOpeningApart() {
+        module.routeRN("wordbook", JsMap.of("bookId", "b12", "pages", new JsMap.Array(3, 4)));
+        module.routeRN("wordbook", JsMap.of("bookId", "b13", "pages", new JsMap.Array(5, 6)));
+
+        // The shadow hands back started activities oldest first.
+        Intent first = shadowOf(mall).getNextStartedActivity();
+        Intent second = shadowOf(mall).getNextStartedActivity();
+        assertEquals("b12", first.getBundleExtra("props").getString("bookId"));
+        assertEquals("b13", second.getBundleExtra("props").getString("bookId"));
+        assertEquals(5L, ((Object[]) second.getBundleExtra("props").getSerializable("pages"))[0]);
+        assertEquals(null, shadowOf(mall).getNextStartedActivity());
+    }
 }
